The home-screen widget loses the track name whenever the system refreshes it. A newly placed widget, or an existing one refreshed by the launcher, shows the layout's placeholder title and artist until the player next reports a track change, even though a song is already playing. The widget should keep showing the most recent track this process knows about, including when the widget is placed after playback started. If nothing has played yet, it should behave as it does today. Player and notification updates should keep showing the track they pass in.

Right now `updateWidget` builds a fresh `RemoteViews` on every call made while `widgetEnabled` is true and hands it to `updateAppWidget` for the whole component. That replaces whatever the widget showed before. Title and artist are set only from the `mediaItem` argument. `onUpdate` always passes `null`, so `mediaItem.getTitle()` and `mediaItem.getArtist()` each throw. Their try blocks catch and print the exceptions, and both text views are left unset. Because the views are rebuilt from scratch, an unset text view falls back to whatever the layout defines. Every system-driven update therefore blanks out the track text a player update had put there.

The cause is simple. The widget has no memory of the current track, and `onUpdate` has nothing to give it. The service and the notification receiver do pass a real item when playback changes, and that is the only moment the text is right. The system calls `onUpdate` when a widget is first placed, so a widget added mid-song starts out without the song's name.

I want the widget to remember the last real item it was given. I'll add a private static `lastMediaItem` next to `widgetEnabled` and use the same plain static style. At the top of `updateWidget`, any non-null `mediaItem` is stored there. The method then picks `shownItem`: the argument when it is non-null, otherwise the remembered one. The two `setTextViewText` calls read from `shownItem`.

The recording must happen before the `widgetEnabled` check, not inside it. If no widget is placed, the service's calls still reach `updateWidget`, and storing the item there means a widget placed later gets the current track from its first `onUpdate`. Storing only inside the enabled branch would miss exactly the case that matters most.

I considered two alternatives. One is to have `onUpdate` ask the player for the current song instead of passing `null`. That would tie the widget to player internals it does not touch today, and `updateWidget` is already the single place every caller goes through. The other is to clear the memory in `onDisabled`. But removing the last widget says nothing about playback, and keeping the track lets a re-added widget show it at once. So `onDisabled` stays as it is.

Some edge cases. If the process is new and no track has been seen, `lastMediaItem` is `null` and `shownItem` is `null`. The two getters throw, get caught, and the texts stay unset, which is exactly today's behaviour. That is why the try blocks stay, and their comment has to change: it currently names the null item from `onUpdate` as the failure case, and with the fallback that is true only before any track is seen. The comment in `onUpdate` also gets a sentence explaining that the `null` now means "use the last known track". Like `widgetEnabled`, the static does not survive the process being killed; in that case behaviour falls back to today's. All callers run their updates from broadcast and service callbacks, which probably share the main thread, so I am not adding synchronisation that the existing flag does not have either. The play/pause visibility and the five pending intents are untouched. Callers keep the same signature and the same result whenever they pass a real item.

An example. The service calls `updateWidget` with an item whose title is "Song A" and artist "X", and then the launcher triggers `onUpdate`. With the current lines, the second call leaves both text views unset, so the widget shows the layout defaults next to the correct play/pause state. With the new lines, the first call stores the item and the second call resolves `shownItem` to it, so the widget still reads "Song A" and "X". A second example: the service calls `updateWidget` with "Song B" while no widget exists. The enabled check stops the rendering, but the item is stored. When the user then places a widget, `onUpdate` renders "Song B" instead of placeholders.

A test should pin down both paths. First, call `updateWidget` with an item, then invoke `onUpdate`, and assert that the widget's title and artist views hold that item's values. Second, on a fresh state with no item ever passed, `onUpdate` must still complete without throwing. The existing test already creates the widget through the shadow manager, so it is a natural place for the first case.

@@ -28,6 +28,13 @@
 	 */
 	private static boolean widgetEnabled;
 
+	/**
+	 * The last non-null item handed to updateWidget. It is recorded even while no widget is placed,
+	 * so a widget added or refreshed by the system later can show the current track instead of the
+	 * layout's default text. It stays null until the first real item arrives in this process.
+	 */
+	private static MediaItem lastMediaItem;
+
 	public static void updateEnabledState(Context context, AppWidgetManager appWidgetManager) {
 		// True when at least one widget of this provider is placed, for example two placed widgets
 		// give length 2 and true.
@@ -35,25 +42,33 @@
 	}
     
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, MediaItem mediaItem, int orientation ) {
+
+   		// Record every real track before the enabled check, so a widget placed later still
+   		// learns what is playing.
+   		if (mediaItem != null) {
+   			lastMediaItem = mediaItem;
+   		}
+   		// A null item, as onUpdate passes, falls back to the last track this process has seen.
+   		final MediaItem shownItem = (mediaItem != null) ? mediaItem : lastMediaItem;
    		   		
    		if (widgetEnabled) {  	
    			   			
    			RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
    			
-   			// Title and artist sit in separate try blocks, so a failure in one, such as the null
-   			// item passed from onUpdate, leaves that text unset and the remaining views are still
-   			// built.
+   			// Title and artist sit in separate try blocks, so a failure in one, such as a null
+   			// item when onUpdate runs before any track has been seen in this process, leaves that
+   			// text unset and the remaining views are still built.
    			try {
    	            appWidgetViews.setTextViewText(
    	                    R.id.title,
-   	                    mediaItem.getTitle());
+   	                    shownItem.getTitle());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
    			try {
    	            appWidgetViews.setTextViewText(
    	                    R.id.artist,
-   	                    mediaItem.getArtist());
+   	                    shownItem.getArtist());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,7 +121,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	        int[] appWidgetIds) {
 		// The flag is forced on before the call because updateWidget returns early while it is
-		// false.
+		// false. The null item makes updateWidget show the last track it was given, so a newly
+		// placed or refreshed widget keeps the current title and artist.
 		widgetEnabled = true;
 		try {
 			updateWidget(context,appWidgetManager,null,0);
